The all-filters chip can show a small dot to signal that filters are active, but callers can only turn it on or off. The dot is always plain red, which may clash with a screen's palette or read as an error, and it has no spoken description, so a screen reader user gets no hint that it is there. Let a caller choose the dot's colour and give it an optional description for accessibility services. Existing calls must keep compiling and must show and announce exactly what they do today.

The dot is currently controlled by one Boolean. When `enabled` is true, a `Canvas` with an 8dp size and 8dp of start padding draws a circle in `Color.Red`. When `enabled` is false, nothing is drawn. Neither the colour nor anything about the dot's meaning can be supplied by the caller, because both are fixed at the drawing site.

The accessibility gap is the more serious half. The `Canvas` modifier consists only of padding and size, so the dot contributes no semantics at all. A sighted user sees a mark saying that something is active, while a screen reader user gets nothing from it. The colour is a smaller problem, but a hard-coded red ignores whatever palette the screen uses and can easily be taken for a warning.

Both values describe the same thing and only matter when the dot exists, so I want them to travel together. A small `AllFiltersIndicator` type holds a `color` and a nullable `contentDescription`, and a null indicator means that no dot is drawn. That avoids a state where a caller supplies a colour or a description while the dot is switched off and both are silently ignored.

The simplest alternative is to add two parameters to the existing function, but its last parameter is `trailingIcon`, which is a composable lambda. If I add parameters after it, a call that passes the icon as a trailing lambda stops compiling. If I add them before it, a call that passes every argument by position breaks instead. I don't want to bet on which calling style is in use, so the existing signature stays as it is.

Instead I add an overload of `AllFiltersChip` that takes `indicator: AllFiltersIndicator?` in the position where the other takes `enabled: Boolean`. The compiler can always tell the two apart, because a Boolean is never an `AllFiltersIndicator` and both of these parameters are required. The price is that the defaults for the label, the badge description and the icon are written twice. I accept that, since a useful overload needs the same defaults, but anyone who changes one set has to change the other.

Another option is a free composable slot, in the way `leadingIcon` and `trailingIcon` already work. That would hand over the size and spacing as well, and each caller would have to redraw the circle just to change its colour. The need is narrower than that, so the chip keeps the geometry and exposes only the two values that are worth varying.

The existing function becomes a thin delegate, which leaves one implementation of the chip. It passes every parameter on explicitly, and this matters for the nullable ones. If a caller sets `sortLabel` or `supportingText` to null, leaving that argument out of the inner call would let the overload's default bring the text back. Passing it through keeps the null. The `enabled` flag becomes `AllFiltersIndicator()` when it is true and null when it is false.

Take a call with `enabled = true`. Under the present code it draws an 8dp circle in `Color.Red` with no semantics. Under the new code the delegate builds an indicator whose `color` is `Color.Red` and whose `contentDescription` is null, so the same circle is drawn with the same size and padding, and the extra modifier is just an empty `Modifier`. With `enabled = false` the indicator is null and the `Canvas` is skipped, as it is today.

Now take a caller who wants a blue dot that is announced as "Filters applied". No argument can express that today: `enabled = true` gives a red, silent dot. With the overload, the caller passes `AllFiltersIndicator(color = Color.Blue, contentDescription = "Filters applied")`. The circle is then drawn in blue and its node carries that text as its content description. The comment at the top of the chip body says that descendants are merged, so the text should be announced as part of the chip and not as a separate stop, although the exact reading order probably depends on the screen reader.

There are two meanings of `contentDescription` to keep apart. The chip already has a parameter with that name, and the dot's text must not be mixed up with it. Inside the semantics block I assign to `this.contentDescription` and read from `indicator.contentDescription`, so neither side can resolve to the chip's own parameter. The description stays null by default, because inventing a default phrase would change what existing screens announce and would also need a translated string.

The indicator is a data class marked `@Immutable`. The delegate creates a new instance each time it runs with `enabled = true`, so equality by value is what lets Compose treat two identical indicators as unchanged. With a plain class, every recomposition of the delegate would look like a new argument to the overload. The file header also needs rewording, because it describes the dot as always red and speaks of `enabled` as if it were the only control.

A Compose UI test should pin down both entry points. Through the overload, a chip whose indicator has a description should expose that text in its semantics, while an indicator without one, or a null indicator, should expose no such text. Through the Boolean version, `enabled = true` should still give a red dot and no added description, and an explicit null `sortLabel` should still hide the label. The colour is only observable in pixels, so a screenshot or captured-image check fits that part best, comparing the default indicator with one in another colour. It is also worth compiling one call that passes `trailingIcon` as a trailing lambda, since that calling style is a large part of the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped filter chip whose row holds an optional label, an optional count badge and,
- * when `enabled` is true, a small red dot after them. Parameter defaults supply the label text, a
- * filter icon and the badge's spoken description. `enabled` only decides whether the dot is drawn
- * and is not passed to `FilterChip`.
+ * Draws a pill-shaped filter chip whose row holds an optional label, an optional count badge and an
+ * optional indicator dot after them. Parameter defaults supply the label text, a filter icon and
+ * the badge's spoken description. One overload takes `enabled`, which only decides whether the
+ * default red dot is drawn and is not passed to `FilterChip`. The other takes an
+ * `AllFiltersIndicator`, which also sets the dot's colour and spoken description.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,16 @@
 import com.alletro.R
 
 /**
+ * Describes the dot drawn after the label and badge of [AllFiltersChip]. The dot is silent to
+ * screen readers unless `contentDescription` is given.
+ */
+@Immutable
+data class AllFiltersIndicator(
+    val color: Color = Color.Red,
+    val contentDescription: String? = null,
+)
+
+/**
  * Defaults are worked out in parameter order, so `supportingText` can read `badgeText`: a badge of
  * "3" yields the formatted count description with "3" as its argument, and a null badge yields
  * null.
@@ -40,6 +52,45 @@
 fun AllFiltersChip(
     selected: Boolean,
     enabled: Boolean,
+    badgeText: String?,
+    onFilterClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = false,
+    sortLabel: String? = stringResource(R.string.all_filter),
+    contentDescription: String? = null,
+    supportingText: String? = badgeText?.let { stringResource(R.string.all_filter_count_content_description, it) },
+    leadingIcon: (@Composable () -> Unit)? = {
+        Icon(
+            painter = painterResource(R.drawable.ic_filter),
+            contentDescription = null,
+        )
+    },
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    // Every argument is passed on, so an explicit null is not replaced by the overload's default.
+    AllFiltersChip(
+        selected = selected,
+        indicator = if (enabled) AllFiltersIndicator() else null,
+        badgeText = badgeText,
+        onFilterClicked = onFilterClicked,
+        modifier = modifier,
+        showArrow = showArrow,
+        sortLabel = sortLabel,
+        contentDescription = contentDescription,
+        supportingText = supportingText,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * Variant that lets the caller style and describe the dot. A null `indicator` draws no dot. The
+ * other defaults match those of the overload that takes `enabled` and should be kept in step.
+ */
+@Composable
+fun AllFiltersChip(
+    selected: Boolean,
+    indicator: AllFiltersIndicator?,
     badgeText: String?,
     onFilterClicked: () -> Unit,
     modifier: Modifier = Modifier,
@@ -103,16 +154,25 @@
             }
 
             // Indicator dot after the label
-            if (enabled) {
+            if (indicator != null) {
                 Canvas(
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .size(8.dp),
+                        .size(8.dp)
+                        .then(
+                            if (indicator.contentDescription != null) {
+                                // Read from the indicator, not from the chip's own parameter,
+                                // which describes the label.
+                                Modifier.semantics { this.contentDescription = indicator.contentDescription }
+                            } else {
+                                Modifier
+                            }
+                        ),
                 ) {
                     // With no radius or centre given, the circle uses half of the 8dp canvas and
                     // sits at its centre.
                     drawCircle(
-                        color = Color.Red
+                        color = indicator.color
                     )
                 }
             }
